The "my review" observer runs entirely on bare numbers. The kind of observer, the bar state worked out from the user's review, and the bar picked for that state are all literals in one long method. A reader has to keep returning to the class comment to learn what 2 or 3 means, and the same digit can stand for a kind or for a state.

Please give the kinds and bar states readable names that other classes can use too, and make the state decision and the bar choice readable separately. Existing numbers must keep working, and the screen must behave exactly as it does now.

The difficulty here is vocabulary. The observer takes a kind and switches on it, and for bar state updates it switches a second time on the value it receives. Both switches use plain integers from overlapping ranges, so a 1 in the outer switch means the comment tags while a 1 in the inner one means the append bar. Only the prose in the class comment tells them apart.

The numbers also link two places that never mention each other. The review branch sets a local state to 0, 2 or 3 and hands it to viewModel.setScore. The bar branch turns a state into a CommentDelegate. The method name setScore gives no hint that the argument is a bar state, so someone changing what 3 means on one side has nothing in the code leading to the other side. That is the main reason I want shared names.

I define two families of constants: KIND_MY_COMMENT, KIND_TAGS and KIND_BAR_STATE for 0, 1 and 2, and five BAR_ values for 0 to 4. The prefixes do the separating that the class comment does today. An enum would read well inside this class, but the constructor takes an int and the bar state arrives as an Integer, so an enum would force a change of types on every party involved. Int constants give the names without touching that contract.

They are public because the numbers do not belong to this class alone. The comment activity constructs these observers with 2, 0 and 1 as plain arguments, and that must go on compiling and selecting the same branches. States 1 and 4 never come from the review branch, so some other class probably posts them. Those classes can take up the names whenever it suits them, and nothing obliges them to.

Next come the two decisions. Working out the state is a pure question about a review: none or a deleted one, one without additional comments, or one with them. I move it into barStateOf, a static method that touches neither the activity nor the view model. Choosing the bar is a pure mapping from a state to a delegate, so it becomes createBar. The observer branches then keep only the sequence of effects, which is the part that depends on order.

That order deserves care. The review is stored in viewModel.myComment before setScore is called, and it has to stay that way, since posting the state probably triggers the bar swap and the new bar may well read the review. On the bar side, the previous commentBarView is taken out of flCommentBar first, then the new delegate is built, stored in activity.commentDelegate and attached. I keep all of those steps in the observer, so createBar only constructs. It receives the view model as a parameter, so it uses the same reference that onChanged already took at its start.

Take a review that is not deleted and has no additional comments. At present state becomes 2, setScore(2) is called, and when 2 arrives at the bar branch a PublishCommentBar is built. With the names in place, barStateOf returns BAR_REVIEWED, which is 2, setScore gets the same 2, and createBar returns a PublishCommentBar. If the same review does have additional comments, both forms give 3 and a CommentBarWithAdditional.

The null cases need the same attention. A null review gives 0 today, as does a deleted one, because the null test comes first in the condition. barStateOf keeps that order, so isDeleted is never called on null. A null bar state is also treated as 0 and leads to a DefaultCommentBar built with 0. The conditional now yields BAR_NOT_REVIEWED in that case, still a plain int, and createBar reaches the same constructor call. An unknown state such as 7 also lands in the default case, as it does now.

The outer default needs a decision of its own. Kind 2 is not spelled out as a case today; it simply falls to default, together with any other number. Replacing default by a case for KIND_BAR_STATE would make unexpected kinds silently do nothing, which is a change of behaviour nobody asked for. I therefore put the named case in front of default and let both share the branch. The reader sees the name, and the fallback stays as wide as it is.

The class comment has to follow, since it is where the numbers are explained at the moment. I point it at the kind constants and the BAR_ family and drop the inline table of states, because two lists of the same values would sooner or later disagree. I considered splitting out the tag branch as well, but it has no state codes beyond its own kind, so naming its case is enough for this purpose.

Tests should pin the numeric values themselves, because existing callers pass literals: kinds 0, 1 and 2, and states 0 to 4. Beyond that, a test of the review branch should check that null and deleted reviews post 0, a plain review posts 2 and one with additional comments posts 3. A test of the bar branch should check the delegate type for each state, including null and an unknown number, and that the two DefaultCommentBar cases still receive 4 and 0 respectively.

@@ -15,11 +15,21 @@
 import java.util.List;
 
 /**
- * Observers of the "my review" screen: kind 0 the user's own review, kind 1 the comment tags,
- * kind 2 the bar state (0 not reviewed yet, 1 append, 2 reviewed, 3 reviewed with an additional
- * comment, 4 modify), which swaps the bottom comment bar.
+ * Observers of the "my review" screen: {@link #KIND_MY_COMMENT} the user's own review,
+ * {@link #KIND_TAGS} the comment tags, {@link #KIND_BAR_STATE} the bar state (one of the BAR_
+ * values), which swaps the bottom comment bar.
  */
 public final class CommentObserver implements Observer {
+    public static final int KIND_MY_COMMENT = 0;
+    public static final int KIND_TAGS = 1;
+    public static final int KIND_BAR_STATE = 2;
+
+    public static final int BAR_NOT_REVIEWED = 0;
+    public static final int BAR_APPEND = 1;
+    public static final int BAR_REVIEWED = 2;
+    public static final int BAR_REVIEWED_WITH_ADDITIONAL = 3;
+    public static final int BAR_MODIFY = 4;
+
     public final HDOfferingCommentActivity activity;
     public final int kind;
 
@@ -32,7 +42,7 @@
     public void onChanged(Object value) {
         HDOfferingCommentViewModel viewModel = activity.commentViewModel;
         switch (kind) {
-            case 0: {
+            case KIND_MY_COMMENT: {
                 HDBaseBean<HDOfferingMyCommentBean> bean = (HDBaseBean<HDOfferingMyCommentBean>) value;
                 activity.hideLoading();
                 if (bean == null || !TextUtils.equals(bean.getErrorCode(), "91390000")) {
@@ -41,18 +51,10 @@
                 }
                 HDOfferingMyCommentBean myComment = bean.getResult();
                 viewModel.myComment = myComment;
-                int state;
-                if (myComment == null || myComment.isDeleted()) {
-                    state = 0;
-                } else if (CommonUtils.isEmpty(myComment.getAdditionalComments())) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
-                viewModel.setScore(state);
+                viewModel.setScore(barStateOf(myComment));
                 return;
             }
-            case 1: {
+            case KIND_TAGS: {
                 HDOfferingCommentTagBean tagBean = (HDOfferingCommentTagBean) value;
                 ArrayList<HDOfferingCommentTagBean> tags = new ArrayList<>();
                 if (tagBean != null) {
@@ -67,33 +69,39 @@
                 activity.binding.commentTagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             }
+            case KIND_BAR_STATE:
             default: {
                 Integer state = (Integer) value;
                 CommentDelegate old = activity.commentDelegate;
                 if (old != null && old.commentBarView != null) {
                     activity.binding.flCommentBar.removeView(old.commentBarView);
                 }
-                CommentDelegate delegate;
-                switch (state == null ? 0 : state) {
-                    case 1:
-                        delegate = new CommentAppendBar(activity, activity.binding, viewModel);
-                        break;
-                    case 2:
-                        delegate = new PublishCommentBar(activity, activity.binding, viewModel);
-                        break;
-                    case 3:
-                        delegate = new CommentBarWithAdditional(activity, activity.binding, viewModel);
-                        break;
-                    case 4:
-                        delegate = new DefaultCommentBar(activity, activity.binding, viewModel, 4);
-                        break;
-                    default:
-                        delegate = new DefaultCommentBar(activity, activity.binding, viewModel, 0);
-                        break;
-                }
+                CommentDelegate delegate = createBar(state == null ? BAR_NOT_REVIEWED : state, viewModel);
                 activity.commentDelegate = delegate;
                 delegate.attachCommentBar();
             }
         }
     }
+
+    private static int barStateOf(HDOfferingMyCommentBean myComment) {
+        if (myComment == null || myComment.isDeleted()) {
+            return BAR_NOT_REVIEWED;
+        }
+        return CommonUtils.isEmpty(myComment.getAdditionalComments()) ? BAR_REVIEWED : BAR_REVIEWED_WITH_ADDITIONAL;
+    }
+
+    private CommentDelegate createBar(int state, HDOfferingCommentViewModel viewModel) {
+        switch (state) {
+            case BAR_APPEND:
+                return new CommentAppendBar(activity, activity.binding, viewModel);
+            case BAR_REVIEWED:
+                return new PublishCommentBar(activity, activity.binding, viewModel);
+            case BAR_REVIEWED_WITH_ADDITIONAL:
+                return new CommentBarWithAdditional(activity, activity.binding, viewModel);
+            case BAR_MODIFY:
+                return new DefaultCommentBar(activity, activity.binding, viewModel, BAR_MODIFY);
+            default:
+                return new DefaultCommentBar(activity, activity.binding, viewModel, BAR_NOT_REVIEWED);
+        }
+    }
 }
